The preview can only fit an image once it has been laid out. `setBitmap` scales the picture to the view's current width and height. If it is called before the first layout, for example while the activity is still being created or a result is being restored, both are 0. The image then cannot be fitted: the call probably fails or shows nothing. Callers should be able to hand over an image at any time. The preview should keep it and show it fitted and bordered as soon as it has a real size.

Today `setBitmap` recycles the previous scaled image and then calls `ScalingUtilities.createScaledBitmap` with `getWidth()` and `getHeight()` as the target box. It fills `rect` from the same numbers, drops the add-photo icon and invalidates. A comment already notes that the result depends on the view having been laid out. Before that, both sizes are 0, so the fitted bitmap would have to be 0 pixels on a side. That scaling helper most likely ends in a bitmap creation call that rejects a zero dimension. Even if it did not, nothing would be drawn and the border would collapse to a point. The activity calls `setBitmap` with its own bitmap and with a processing result, so the timing is up to the caller, and the view gives it no way to wait for layout.

The option I want is "deferred fitting". When `setBitmap` runs on a view without a size, it keeps the unscaled bitmap in a new private field and returns. When `onSizeChanged` later reports a width and height above 0, the view fits and shows it. The scaling, the `rect` computation, the icon recycling and the `invalidate()` move into one private helper. Both paths then produce exactly the same fit and border.

I considered fitting against the screen size from `Utils.getDeviceDimension` when the view has no size. That number is not the view's size, so the centering offsets in `onDraw` would be wrong. I also considered posting the work until after layout. `onSizeChanged` is the callback that actually carries the size. When it runs, `getWidth()` and `getHeight()` already return the new values, so the helper can keep reading them as the current code does.

Ownership stays as it is now. The current code never recycles the bitmap the caller passes in, only the scaled copy it made. The pending field follows the same rule. A second `setBitmap` before layout simply replaces the held reference, and detaching from the window only clears it. Scaled images are still recycled in `setBitmap` and on detach as before. A call after layout clears any held image first, so a stale one cannot appear later.

Edge cases: a view whose width is known but whose height is still 0 keeps holding the image until both are positive. The check in `onSizeChanged` requires `w > 0 && h > 0`. While an image is held, the old scaled bitmap is already recycled. The add icon is left alone until the image is really applied, and the helper drops it at that point, as the current code does. Nothing is visible before layout anyway. A later size change with no held image does nothing new. I am not adding refitting on rotation, because that would mean keeping every source bitmap alive.

For a laid-out view the result is unchanged. Take a 1080 by 1200 view and a 2000 by 1000 image. Assuming FIT keeps the aspect ratio, the scaled image is 1080 by 540. The border becomes left 0, top 330, right 1080, bottom 870, exactly as today. If the same call happens before layout, the current code asks for a 0 by 0 fit. The new code stores the image. When `onSizeChanged(1080, 1200, 0, 0)` arrives, it produces the same 1080 by 540 image and the same border.

The class header comment and the comment about depending on layout need updating to describe the held image. A new javadoc on the field explains when it is set and cleared.

A test should call `setBitmap` on a fresh `Preview` that has not been measured and check that nothing throws. It should then lay the view out at a fixed size, for example 1080 by 1200, and check the drawn image's size and border offsets. A second case should call `setBitmap` twice before layout and check that only the later image is shown. A third should confirm that calling after layout still gives the immediate result.

@@ -3,7 +3,8 @@
  * image, it draws an add-photo icon with an "Add Photo" caption below it and a border around the
  * whole view. The hosting Context must implement OnAddPhoto, and touch events on the view are
  * forwarded to it. setBitmap replaces and recycles the earlier bitmap and drops the icon,
- * setAddButton loads the icon and measures the caption, and each call redraws. Both bitmaps are
+ * setAddButton loads the icon and measures the caption, and each call redraws. A bitmap set before
+ * the view has a size is held and fitted once onSizeChanged reports one. Both bitmaps are
  * recycled when the view is detached.
  */
 package com.km.photoeffectswallpaper;
@@ -43,6 +44,11 @@
 	 * Border around the displayed image, computed in setBitmap from the same offsets onDraw uses.
 	 */
 	private Rect rect;
+	/**
+	 * Unscaled bitmap passed to setBitmap before the view had a width and height; it is fitted in
+	 * onSizeChanged and is not recycled here, as the caller's bitmap never is.
+	 */
+	private Bitmap mPendingBitmap;
 
 	// Interface listener.
 	private OnAddPhoto mOnAddPhoto;
@@ -120,11 +126,24 @@
 			this.mBitmap.recycle();
 			this.mBitmap = null;
 		}
-		this.mBitmap = bitmap;
-
-		// The target box is the view's current width and height, so the result depends on the view
-		// having been laid out.
-		this.mBitmap = ScalingUtilities.createScaledBitmap(this.mBitmap,
+		this.mPendingBitmap = null;
+
+		// Before the first layout the view has no size to fit into, so the bitmap is held and
+		// fitted in onSizeChanged once a real width and height are known.
+		if (getWidth() == 0 || getHeight() == 0) {
+			this.mPendingBitmap = bitmap;
+			return;
+		}
+		applyBitmap(bitmap);
+	}
+
+	/**
+	 * Scales the bitmap to fit the view's current size, sets the border around it and drops the
+	 * add-photo icon.
+	 */
+	private void applyBitmap(Bitmap bitmap) {
+		// The target box is the view's current width and height.
+		this.mBitmap = ScalingUtilities.createScaledBitmap(bitmap,
 				getWidth(), getHeight(), ScalingLogic.FIT);
 
 		rect.set((getWidth() - this.mBitmap.getWidth()) / 2,
@@ -139,6 +158,16 @@
 			mBitmapAdd = null;
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPendingBitmap != null && w > 0 && h > 0) {
+			Bitmap pending = mPendingBitmap;
+			mPendingBitmap = null;
+			applyBitmap(pending);
+		}
 	}
 
 	public void setAddButton() {
@@ -168,6 +197,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mPendingBitmap = null;
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
